The password-off dialog opens the soft keyboard on its password field as soon as it appears, but never closes it again. After the password is turned off successfully, or when the user presses cancel, the dialog goes away and the keyboard stays open over the security screen. The user then has to close it by hand. When the dialog closes through its own buttons, the keyboard it opened should close with it. A wrong or empty entry keeps the dialog open, so the keyboard should stay up in that case so the user can retype.

In `initViews` the dialog focuses `edt_pwd` and posts a runnable. That runnable takes the `InputMethodManager` from the activity and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing in the class ever hides the keyboard afterwards. The dialog closes in three places: the `password_create_layout_parent_doc` and `password_create_btn_cancel_doc` cases of `onClick` call `dismissAllowingStateLoss()`, and the successful end of `check_Password` calls `dismiss()`. None of them touches the input method first. The keyboard belongs to the input method, not to the dialog's window, so it can outlive the dialog. The screen that opened the dialog, which in this program is `SecurityPrivacyActivity`, is then left with a keyboard nobody asked for.

Example one: the stored value under `KEY_PASSWORD_SECURITY` is "1234" and the user types "1234" and presses OK. Today the empty string is written, the turn-off toast shows, `onTurnOffPassword()` runs and `dismiss()` closes the dialog, with the keyboard still up. With the fix, the same input hides the keyboard right before the listener runs and the dialog closes. The stored value, the toast and the listener call all stay as they are. Example two: the user types "12" against the same stored "1234". The mismatch toast shows and `check_Password` returns early. That path closes nothing, so it should hide nothing, and the keyboard stays for the retry. The empty-input branch behaves the same way.

I want one small private helper that asks the `InputMethodManager` to `hideSoftInputFromWindow` using `edt_pwd`'s window token. Each of the three dismissal points calls it just before dismissing. The service is obtained in the same way the posted runnable already does it, through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, so no new import is needed. `Context` and `InputMethodManager` are already imported.

The other option is to override a dismissal callback of the dialog fragment and hide the keyboard there. I am not doing that because of timing. By the time the fragment hears about the dismissal, the dialog's window is being torn down, and `edt_pwd.getWindowToken()` can already be null, which makes `hideSoftInputFromWindow` a silent no-op. Hiding before calling `dismiss` or `dismissAllowingStateLoss` guarantees the field is still attached and its token is valid. The cost is that the hide covers only the closes the dialog starts itself: the cancel button, the parent layout case and a successful OK. The task is scoped to those. I am also not switching the show call to a toggle or forcing flags, because the show side works and only the missing hide needs fixing.

The helper has to tolerate a few states. `getActivity()` can return null if a click lands while the fragment is detaching, and `getSystemService` can in principle return null. In those cases the helper should return quietly rather than throw, because hiding the keyboard is cosmetic and must never block the dismissal. The show runnable keeps its current behaviour untouched, and I am not adding guards there because that is outside this task.

On success, I call the hide before `off_pwdLister.onTurnOffPassword()`. The listener probably updates the activity's password switch or UI. If the keyboard is already on its way down, nothing the listener focuses will be fighting an input method that still targets the dialog's field. The existing comment about storage being written before the listener runs stays true, since the write still happens first. The comment in `initViews` that describes the show request gets a short note that the matching hide happens on close, so the two halves are easy to find.

Nothing visible to callers changes. `setoff_pwdLister`, `OnDialogoff_pwdLister` and the public `edt_pwd` field keep their signatures. `SecurityPrivacyActivity` still constructs the dialog, registers itself as the listener and shows it under the class's simple name, exactly as before. Preferences are read and written under the same key with the same values.

A test should open the dialog and wait for the keyboard to appear. It should then press cancel and check that the input method is no longer shown for the activity. A second case stores a password, enters it correctly, presses OK, and checks both that the listener fired and that the keyboard is gone. A third case enters a wrong password and checks that the dialog and the keyboard are both still present.

@@ -43,7 +43,8 @@
 
         edt_pwd.requestFocus();
         // Posting waits until the view is attached, and SHOW_IMPLICIT then asks the input method
-        // to show the keyboard for the focused field.
+        // to show the keyboard for the focused field. hideKeyboard() closes it again whenever the
+        // dialog dismisses itself.
         edt_pwd.post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +64,21 @@
     }
 
 
+    /**
+     * Closes the keyboard opened in initViews. It must run while edt_pwd is still attached,
+     * that is before the dialog is dismissed, or its window token is gone and nothing happens.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || edt_pwd == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
+    }
+
     public int getLayoutId() {
         return R.layout.off_password_dg_layout;
     }
@@ -71,6 +87,7 @@
 
         switch (view.getId()) {
             case R.id.password_create_layout_parent_doc: {
+                hideKeyboard();
                 dismissAllowingStateLoss();
                 break;
             }
@@ -79,6 +96,7 @@
                 break;
             }
             case R.id.password_create_btn_cancel_doc: {
+                hideKeyboard();
                 dismissAllowingStateLoss();
                 break;
             }
@@ -105,6 +123,9 @@
         // also reads as its default, so no confirmation can succeed there afterwards.
         PreferencesDocHelper.get().putString("KEY_PASSWORD_SECURITY", "");
         Toast.makeText(getActivity(), getResources().getString(R.string.password_turn_off), Toast.LENGTH_SHORT).show();
+        // The keyboard is hidden while edt_pwd is still attached. Empty or wrong input returns
+        // above and keeps it open for another try.
+        hideKeyboard();
         // Storage is updated before the listener runs, so the listener already sees the password
         // as off.
         off_pwdLister.onTurnOffPassword();
